The confirm button in the asset class filter sheet can be tapped before any asset classes have appeared, so a user can confirm a choice they were never shown. Confirming should be possible only while the sheet has asset classes to choose from.

In onViewCreated the confirmButton gets a click listener that calls viewModel.confirm() unconditionally, and nothing there touches the button's enabled state. The rows arrive separately, through the assetClassRows observer, which only passes them to adapter.submitList. Between the view appearing and the first delivery, the list is empty but the button already works. The class comment says that confirming saves the filter for the display mode, so an early tap asks for a save of check boxes the user has not seen. What confirm() does without rows is decided in the view model and still has to be checked, but the sheet should not offer the action at all.

I tie the button to the same delivery that fills the list. It starts disabled in onViewCreated, and the assetClassRows observer then sets isEnabled according to whether the delivered list has any rows. Ignoring the tap inside the click listener would also block the call, but the button would look usable and do nothing. Reading the adapter's item count is less reliable, because ListAdapter can apply a submitted list later than the submitList call, so I test the delivered list itself.

Take a tap before any delivery: today it calls viewModel.confirm(), whereas with the new lines the button is disabled and the tap does nothing. If an empty list is delivered, the button works today but will stay disabled. With a list of three rows the button is enabled and a tap calls confirm() as now. I use isNullOrEmpty so that a null value, which submitList accepts, counts as no rows. Unchecking every box leaves the rows in place, so that choice can still be confirmed.

A recreated view starts disabled again, and LiveData redelivers its current value to the new observer, so rows that are still held enable the button again. SentimentFragment still opens the sheet with its display mode argument and needs no change. A test should pin down the button's state before delivery, after an empty list and after a non-empty one. The button's style probably shows the disabled state, but that is worth a look on a device.

@@ -25,6 +25,9 @@
 /**
  * The sentiment list's asset class filter: a check box per class, saved for the list's display
  * mode (the [ARG_DISPLAY_MODE] argument) when confirmed, which closes the sheet.
+ *
+ * Confirming is possible only while there are rows to choose from: the button starts disabled in
+ * every new view and follows the delivered rows from then on.
  */
 @AndroidEntryPoint
 class AssetClassSentimentFilterBottomSheet : Hilt_AssetClassSentimentFilterBottomSheet() {
@@ -70,8 +73,16 @@
         val binding = binding ?: return
         binding.assetClassList.layoutManager = LinearLayoutManager(requireContext())
         binding.assetClassList.adapter = adapter
+        // Disabled until the observer below has rows, so that a quick tap cannot confirm a choice
+        // the user has not been shown yet.
+        binding.confirmButton.isEnabled = false
         binding.confirmButton.setOnClickListener { viewModel.confirm() }
-        viewModel.assetClassRows.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.assetClassRows.observe(viewLifecycleOwner) { rows ->
+            adapter.submitList(rows)
+            // The delivered list is checked, not the adapter, which may apply it only later.
+            // Rows that are all unchecked still count: that is a choice the user can make.
+            binding.confirmButton.isEnabled = !rows.isNullOrEmpty()
+        }
         viewModel.navigationEvent.observe(viewLifecycleOwner) { direction ->
             if (direction == Back) dismiss()
         }
